Dialogs opened by a web page show whatever wording the page sent, even when a person cannot read it. A button sent without a text appears with an empty label, and one whose text is JSON null is labelled "null". Every button should be readable: an unlabelled one should carry the device's own OK wording, or Cancel if it has no script and other buttons stand beside it. A null script should count as no script. Titles, messages and labels should lose surrounding whitespace, and a blank title or message should count as absent, in plain alerts too.

The page supplies all the wording of these dialogs, and the bridge passes it on almost untouched. showAlert hands title and message straight to onShowAlert. showButtons parses a JSON array and builds texts and scripts with optString, so whatever optString returns becomes the label. Nothing on that path asks whether a user can read the result.

Two inputs go wrong in showButtons. With a missing "text" key, optString returns an empty string, which the existing comment even states, so the button has no wording. With "text" present but set to JSON null, Android's optString converts the null object to a string and returns the four letters "null". That looks like a real label, so a listener has no reliable way to tell it from one the page meant.

Take the array [{"script":"g()"},{"text":null}]. Under the present lines, texts is an empty string and "null", while scripts is g() and an empty string. The user gets one nameless button and one that says "null". Under the new lines, texts becomes OK and Cancel on a device set to English, and scripts stays g() and an empty string.

I want the fallback to say what the button does, as far as the data tells. A button with a script makes something happen in the page, so OK suits it. A button without a script runs nothing in the page and most probably just closes the dialog, so Cancel suits it when there are alternatives beside it. When it is the only button, as in [{}], Cancel would read oddly under a plain notice, so that case gets OK as well. The count I compare is the size of the whole array, labelled buttons included.

The simplest alternative is to drop unlabelled buttons. I reject it because such a button may carry a script, and dropping it would take an action away from the user, or leave a dialog with no button at all. Leaving the fallback to each listener is also possible, since two fragments already implement WebViewBridge.Listener, but each would then need the same rule, and neither could recognise the false "null" label safely. The bridge still has the JSON object in hand, so it is the right place.

For the wording itself I use the platform strings android.R.string.ok and android.R.string.cancel, read through Resources.getSystem(). The bridge needs no Context for that, so its constructor stays as callers use it, and the words are already translated into the device's language. Hard-coded words would be wrong for part of the users. The cost is that an app with its own language setting may see the device language here, which I accept for a fallback.

JSON null needs care for scripts as well as for texts. At present a null script becomes the text "null", which would count as a script and earn the button an OK label. I therefore read both keys through one small helper that checks isNull first, which is true for a missing key and for JSON null alike, and returns an empty string in either case. Other values still go through optString, so a numeric text such as 5 is still shown as "5".

Titles and messages have a milder form of the same problem. A title of a single space reaches the listener as a real title, and depending on how the dialog is built it can take up an empty row. I trim both and turn a blank result into null. The listener parameters are already nullable and the page can already pass null, so this is a value listeners have to accept today. For example, showAlert(" ", " Saved\n") currently delivers those strings as they are, and afterwards delivers null and "Saved".

I trim only the ends. Collapsing inner whitespace would be tempting for text written over several lines in a page's source, but it would also destroy line breaks that an author put into a message or a title on purpose. Labels go through the same helper, so a label of spaces becomes null there and picks up the fallback, while "  Buy " becomes "Buy". Scripts are not trimmed, because they are code rather than wording; I only test them with isBlank to choose the label.

Several things in showButtons have to hold as before. A null buttons argument still means an empty array and gives two empty lists. An element that is not an object still makes getJSONObject throw before anything is posted, because I collect the entries first. Both lists are built from those same entries, so index i in texts and in scripts still refers to one button. The labels are computed before posting, which is fine because reading system resources touches no view.

One point still has to be checked. A page might send entries with an empty text as padding, relying on a listener that hides them; those would now appear as labelled buttons. The documented format gives no such meaning to an empty text, so I treat it as an omission, but the pages in use deserve a look. The comments on onShowAlert and onShowButtons should state what a listener now receives, so that nobody adds a second fallback.

A test should capture the arguments of onShowButtons for a missing text, a null text, a text of spaces and a normal one, each with and without a script, and for a single unlabelled button without a script. It should compare fallback labels with the platform strings rather than with English words. It should also pin that a null script arrives empty, that inner line breaks survive, and that a blank title arrives as null through both showAlert and showButtons. Because the labels come from Android resources, this needs a device or an environment that supplies them.

@@ -8,6 +8,7 @@
  */
 package com.quavalio.podbbang.screen.webview
 
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONObject
 import com.quavalio.podbbang.components.user.data.Certify
 import com.quavalio.podbbang.screen.login.data.UserSns
 import com.quavalio.podbbang.screen.webview.data.Media
@@ -38,6 +40,10 @@
         fun onLogout() {}
         fun onReload() {}
         fun onMediaList(images: ArrayList<Media>?) {}
+        /**
+         * Title and message come trimmed; either is null when the page sent none or only blanks, so
+         * the dialog can leave that part out.
+         */
         fun onShowAlert(title: String?, message: String?) {}
         fun onOpenPlayer() {}
         fun onEnableChanged(enable: Boolean) {}
@@ -64,6 +70,11 @@
         fun onPurchaseInAppProduct(productId: String?) {}
         fun onRestorePurchase(cash: String?) {}
         fun onUseCash(castId: String?, episodeId: String?) {}
+        /**
+         * texts[i] and scripts[i] belong to one button. Title and message come as in onShowAlert.
+         * The bridge gives every button a label the user can read; a script is empty when the
+         * button has nothing to run in the page.
+         */
         fun onShowButtons(title: String?, message: String?, texts: List<String?>, scripts: List<String?>) {}
     }
 
@@ -101,7 +112,11 @@
      */
     @JavascriptInterface fun mediaList(json: String?) =
         post { onMediaList(json?.let { gson.fromJson<ArrayList<Media>>(it, object : TypeToken<ArrayList<Media>>() {}.type) }) }
-    @JavascriptInterface fun showAlert(title: String?, message: String?) = post { onShowAlert(title, message) }
+    /**
+     * The wording is tidied by dialogText, as it is for showButtons.
+     */
+    @JavascriptInterface fun showAlert(title: String?, message: String?) =
+        post { onShowAlert(dialogText(title), dialogText(message)) }
     @JavascriptInterface fun openPlayer() = post { onOpenPlayer() }
     @JavascriptInterface fun enableChanged(enable: Boolean) = post { onEnableChanged(enable) }
     @JavascriptInterface fun nightModeChanged(isNightMode: Boolean) = post { onNightModeChanged(isNightMode) }
@@ -136,17 +151,45 @@
     @JavascriptInterface fun restorePurchase(cash: String?) = post { onRestorePurchase(cash) }
     @JavascriptInterface fun useCash(castId: String?, episodeId: String?) = post { onUseCash(castId, episodeId) }
 
-    /** A dialog of up to five buttons; buttons is a JSON array of {"text", "script"}, the script run in the page on a tap. */
+    /**
+     * A dialog of up to five buttons; buttons is a JSON array of {"text", "script"}, the script run
+     * in the page on a tap. A button sent without a readable text is named by fallbackLabel.
+     */
     @JavascriptInterface fun showButtons(title: String?, message: String?, buttons: String?) {
         // A null buttons argument counts as an empty array, giving two empty lists. A non-object
         // element makes getJSONObject throw here, before anything is posted.
         val array = JSONArray(buttons ?: "[]")
-        // texts and scripts are built over the same indices, so entry i of each belongs to one
-        // button, and a missing key gives an empty string. For
-        // [{"text":"OK","script":"f()"},{"text":"No"}], texts is OK, No and scripts is f() and
-        // empty.
-        val texts = (0 until array.length()).map { array.getJSONObject(it).optString("text") }
-        val scripts = (0 until array.length()).map { array.getJSONObject(it).optString("script") }
-        post { onShowButtons(title, message, texts, scripts) }
+        val entries = (0 until array.length()).map { array.getJSONObject(it) }
+        // texts and scripts are built from the same entries, so entry i of each belongs to one
+        // button. For [{"text":"Buy","script":"f()"},{"script":"g()"},{"text":null}], texts is Buy
+        // and the platform's OK and Cancel, and scripts is f(), g() and empty.
+        val scripts = entries.map { stringOrEmpty(it, "script") }
+        val texts = entries.mapIndexed { i, entry ->
+            dialogText(stringOrEmpty(entry, "text")) ?: fallbackLabel(scripts[i], entries.size)
+        }
+        post { onShowButtons(dialogText(title), dialogText(message), texts, scripts) }
+    }
+
+    /**
+     * The page's wording as a dialog should show it: trimmed at both ends, line breaks inside kept,
+     * and null when nothing readable is left.
+     */
+    private fun dialogText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Empty for a missing key and for a JSON null, which optString alone would turn into the text
+     * "null".
+     */
+    private fun stringOrEmpty(button: JSONObject, key: String): String =
+        if (button.isNull(key)) "" else button.optString(key)
+
+    /**
+     * The platform's own wording, in the device language, for a button the page left unlabelled:
+     * Cancel for one that runs nothing while others stand beside it, OK for any other.
+     */
+    private fun fallbackLabel(script: String, buttonCount: Int): String {
+        val isCancel = script.isBlank() && buttonCount > 1
+        val label = if (isCancel) android.R.string.cancel else android.R.string.ok
+        return Resources.getSystem().getString(label)
     }
 }
